This fragment base only works for GasStationListSheet instances and only when its Hilt component can inject them. Misuse shows up late and obscurely. A subclass of any other type compiles and constructs, then dies on its first attach with a bare ClassCastException. A component that does not implement ActivityInjector fails the same way. If injection throws, the fragment is already marked injected, so a later attach silently skips injection and leaves its fields null. Misconfiguration should fail early with a message that names the cause. A failed injection must not count as done.

The base class does two things when it attaches. It wraps the host context once, then calls inject(). Today inject() checks the injected flag, sets it to true, and only then runs a single expression. That expression casts generatedComponent() to ActivityInjector and casts this to GasStationListSheet through UnsafeCasts.unsafeCast. Both casts are unchecked assumptions. The header comment already warns that runtime instances must be GasStationListSheet because inject casts to that type, but nothing enforces it.

The first weakness is the subclass type. The constructor is package-private, so any class in gasstation.injection can extend HiltFragment. GasStationListSheet is the intended subclass, and it is probably the only one today. A second subclass that is not a GasStationListSheet would build fine and construct fine. It would fail only when the fragment manager first attaches it, with a ClassCastException naming the two types and nothing about why the cast exists. That is late: the fragment may already be in a transaction. The failure should come at construction, with a message that says what is required.

I put that check in the constructor, right after super(layoutId, settingsTarget). Java does not allow a check before the super call, and after it `this instanceof GasStationListSheet` already reflects the runtime class, so the check is valid there. GasStationListSheet passes, and so does any subclass of it. Anything else gets an IllegalStateException naming its own class and the requirement. I use a plain if and throw rather than Preconditions.checkState. The message concatenation then only happens on failure, and the style matches the exception type that checkState would throw.

The second weakness is the component type. generatedComponent() returns Object, and inject assumes it is an ActivityInjector. If the host activity is not set up for Hilt, the component manager probably fails first with its own message. But a component that exists and simply lacks the ActivityInjector interface ends in another bare ClassCastException. The likely cause is that the interface is not installed where the fragment component picks it up. I check `component instanceof ActivityInjector` first. When the check fails I throw an IllegalStateException that names the fragment class and the component's class ("null" if it is null), and points at the host activity and at installing ActivityInjector.

To name the host activity I add a small private helper, describeHost. It reads super.getContext() rather than the overridden getContext, so it sees the real host and not the wrapper, and it never triggers initContext as a side effect. With no host it returns a placeholder. Otherwise it unwraps with FragmentComponentManager.findActivity, which the file already uses in onAttach(Activity). It falls back to the host context's own class if unwrapping yields null. The helper is only used in the error message, so it cannot change a successful attach.

The third weakness is the order around the injected flag. The field comment says it is set before injecting, so repeated onAttach calls inject only once. That does stop double injection. It also means any exception thrown by generatedComponent() or injectActivity leaves injected set to true with nothing injected. If the failure is caught and the fragment is attached again, inject() returns immediately. The fragment then runs with null injected fields and fails somewhere unrelated. Setting the flag only after injectActivity returns fixes this. A successful injection still happens exactly once, and a failed one is attempted again on the next attach.

I considered keeping the early assignment and resetting the flag in a catch block. Assigning after success is simpler and says the same thing. The early assignment would also guard against reentrancy, meaning injectActivity calling back into inject. Members injection sets fields and calls injected methods. It probably never re-attaches the fragment, so I do not expect reentrancy here.

I also considered dropping the unsafeCast now that the constructor guarantees the type. I keep it, because the cast is how the file hands itself to the component. With the constructor check in place the cast can no longer fail at runtime, so keeping it costs nothing.

Nothing changes for correct use. GasStationListSheet still passes the same two arguments to the constructor. onAttach(Activity) and onAttach(Context) still call initContext() and then inject(). The second call inside one attach is still a no-op, because injected is true by then. The retained-fragment check in onAttach(Activity) keeps its message, and getContext, onGetLayoutInflater and the view model factory are untouched.

Three comments become false and need updating. The header gains a clause saying the constructor rejects other subclasses and inject reports an unusable component. The injected field comment must say the flag is set after injection finishes. The constructor comment now states the GasStationListSheet requirement next to the package-private note.

Two examples. First, a hypothetical package-local class that extends HiltFragment but not GasStationListSheet. Today its constructor returns normally, and its first onAttach throws a ClassCastException from the cast inside inject. Afterwards the constructor throws an IllegalStateException naming that class, before any fragment transaction sees it. Second, a GasStationListSheet whose component is some class that does not implement ActivityInjector. Today onAttach sets injected to true and then throws ClassCastException. Afterwards onAttach throws an IllegalStateException naming the fragment, the component class and the host activity class. injected stays false, so once the component is fixed the next attach injects.

Tests should cover four things. A GasStationListSheet attached to a properly built host is injected exactly once, even though both onAttach overloads call inject(). A host that supplies a component without ActivityInjector makes onAttach throw IllegalStateException, not ClassCastException, and the message contains the fragment class name. After such a failure a second attach with a working component injects rather than skipping. Constructing a non-GasStationListSheet subclass in a test source set of the same package throws at construction.

@@ -3,7 +3,8 @@
  * it wraps the host context once, then gets the component from a lazily built
  * FragmentComponentManager and injects itself through ActivityInjector. getContext and
  * onGetLayoutInflater hand out the wrapped context. Runtime instances must be GasStationListSheet,
- * because inject casts to that type.
+ * because inject casts to that type; the constructor rejects any other subclass, and inject reports a
+ * component that cannot inject this fragment instead of failing with a bare cast error.
  */
 package gasstation.injection;
 
@@ -36,7 +37,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before injecting, so repeated onAttach calls inject only once.
+     * Set only after injection has finished, so repeated onAttach calls inject only once, while an
+     * attach whose injection threw is not mistaken for an injected fragment on the next attach.
      */
     private boolean injected = false;
 
@@ -62,10 +64,17 @@
     }
 
     /**
-     * Package-private, so only classes in gasstation.injection can extend this fragment.
+     * Package-private, so only classes in gasstation.injection can extend this fragment. Every
+     * subclass must also be a GasStationListSheet, because inject hands this instance to the
+     * component as one; any other subclass is rejected here, when it is created, rather than on its
+     * first attach.
      */
     HiltFragment(int layoutId, kotlin.reflect.KClass<?> settingsTarget) {
         super(layoutId, settingsTarget);
+        if (!(this instanceof GasStationListSheet)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragment but is not a "
+                    + "GasStationListSheet; HiltFragment can only inject GasStationListSheet instances.");
+        }
     }
 
     private void initContext() {
@@ -93,10 +102,33 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((ActivityInjector) generatedComponent()).injectActivity((GasStationListSheet) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof ActivityInjector)) {
+            throw new IllegalStateException("The Hilt component for " + getClass().getName() + " is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", which does not implement ActivityInjector. Check that the host activity "
+                    + describeHost() + " is annotated with @AndroidEntryPoint and that ActivityInjector "
+                    + "is installed in the fragment component.");
+        }
+        ((ActivityInjector) component).injectActivity((GasStationListSheet) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        // Only a finished injection counts; if injectActivity throws, the next attach tries again.
+        injected = true;
+    }
+
+    /**
+     * Names the activity this fragment is attached to, for error messages only. Reads the host
+     * context directly so that describing the host never creates the wrapper as a side effect.
+     */
+    private String describeHost() {
+        Context host = super.getContext();
+        if (host == null) {
+            return "(none attached)";
+        }
+        Context activity = FragmentComponentManager.findActivity(host);
+        return activity == null ? host.getClass().getName() : activity.getClass().getName();
     }
 
     @Override
